The feedback screen loses everything the user has typed as soon as they leave it. A user who writes a long report, switches away to look something up, presses back, or has the app killed in the background comes back to an empty box and must start over. The screen also opens fresh each time it is started from a link, so nothing carries over. Unsent feedback and contact details should survive leaving the screen. They should come back for the same account and not when they are very old. Once the feedback is sent successfully, or the text is consumed as a command, they should be gone.

Right now the screen keeps its state only in the two EditText views, feedbackInput and contactInput. Nothing writes them anywhere. resetForm empties both fields after a successful upload and after a command is dispatched. On failure the text stays in the fields, but only for as long as this activity instance lives. Other code opens the screen with a plain startActivity on FeedbackActivity, so every visit creates a new instance with empty fields. A user who backs out and returns, or whose process is reclaimed, loses the text.

Because the screen requires at least ten characters, people are expected to write something substantial. That makes the loss more costly than on a one-line form.

I want a persisted draft. It holds the raw feedback text, the raw contact text, the id of the user it belongs to, and the time it was saved. SharedPreferences in a dedicated file is the natural store. It is in the platform, needs only Context.MODE_PRIVATE, which the file already has via the Context import, and is not shared with any server protocol. The feedback POST in submitFeedback stays exactly as it is: same parameters, same encoding, same deviceId trick.

I considered relying on onSaveInstanceState. That only covers recreation of the same task entry, such as rotation. It does not cover a fresh start from a link or leaving with back, so it does not solve the problem. The EditText views already handle rotation on their own. The draft has to live outside the activity.

For when to write, I use two triggers. onPause writes at once, after cancelling any pending write, because that is the last reliable point before the user leaves or the process may be killed. While typing, a TextWatcher on both fields re-posts a delayed save on a main-looper Handler. Each keystroke pushes the save back by DRAFT_SAVE_DELAY_MS, which is 1500 ms. This keeps a recent copy even if the app dies abruptly without a clean pause, and it costs one apply per typing pause rather than one per character. onDestroy removes the pending callback so a delayed save cannot run against a finished activity.

The draft stores the raw field text, not the trimmed and quote-stripped form that onSubmitClick computes. Restoring should give the user back exactly what they typed. The cleaning still happens at submit time as today. If both fields are blank when a save runs, saveDraft clears the draft instead of storing empty strings, so emptying the box by hand also removes the draft.

Restoring happens in onCreate after all views are bound and before the watchers are attached. Setting the text during restore therefore does not schedule a redundant save. After restoring the feedback I move the cursor to its end so the user can keep typing. On rotation the order is harmless. onPause has just saved the current text, onCreate restores that same text, and the EditText's own instance state, applied later, puts back the same content.

Two rules decide whether a stored draft is used. First, drafts older than DRAFT_MAX_AGE_MS, seven days, are dropped; a week-old half sentence is more confusing than helpful. Second, the draft carries the user id, and it is dropped if the current user differs. submitFeedback already works out the user id with a null check on LoginManager.getCurrentUser and falls back to 0. I pull that into one helper, currentUserId, and use it for both the POST and the draft owner. This keeps the two notions of "who is this" identical, and the value sent to the server is unchanged. One consequence is that a draft written while logged out (owner 0) does not follow the user after they log in. I accept that as the safe side. When no draft exists, the stored time reads as 0 and the age is enormous, so the same branch simply clears an already empty file.

Clearing has to happen wherever the form is legitimately finished. resetForm is already the single place both fields are emptied, on success and after a command, so it also calls clearDraft. Its setText calls fire the watcher and schedule a save. clearDraft removes that pending callback before clearing the file, so nothing is rewritten afterwards. The comment in onSubmitClick about clearing for commands gets a note that the draft goes too, so command text never comes back as a draft.

The tricky case is upload arriving after the activity is destroyed. Today upload returns early when isDestroyed is true and touches nothing. With drafts, the onPause that ran on leaving has saved the text. If the POST then succeeds, the sent feedback would reappear next time. So on a success code I clear the draft before the isDestroyed check. That only touches preferences, not views, so it is safe for a finished activity. A failed response leaves the draft in place, which is exactly what lets the user retry later. If a new instance was already opened and has restored the text before the response lands, that instance still shows it. That is probably rare, and I leave it.

Concrete example: a logged-in user with id 42 types "the live score for the cup final froze at half time" and leaves without submitting. Under the present code, opening the screen again shows an empty box with its hint. With the change, onPause writes that text, owner 42 and the current time. The next onCreate finds an age well under seven days and a matching owner, and puts the text back with the cursor at the end. A second example: the same draft is read eight days later, or after user 7 logs in. The age check or the owner check fails, the file is cleared, and the box is empty, as today.

Submitting behaviour does not change. The submitting flag, the ten-character check, the contact dialog and the POST parameters are untouched. The only observable differences are prefilled fields on return and the removal of saved text after success or a command.

New imports are needed for SharedPreferences, Handler, Looper, Editable, TextWatcher and java.util.concurrent.TimeUnit, all from the platform or the standard library. onPause and onDestroy are declared public so they compile whether or not the base activity widened them, matching how onCreate is already declared public here. Both call through to super.

A test should pin down several things. A draft typed, paused and recreated comes back verbatim, including quotes and surrounding spaces. Blanking both fields removes the stored draft. A draft stamped more than seven days ago, or owned by another user id, is not restored and is removed. A success code passed to upload clears the draft even when the activity is destroyed, while a failure code keeps it. Dispatching a command through onSubmitClick leaves no draft behind.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +57,7 @@
 import gggd.rpd.topped.stdgge.util.StringUtils;
 import gggd.rpd.topped.stdgge.util.ToastUtil;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -68,6 +74,46 @@
      */
     boolean submitting = false;
 
+    /** Name of the preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_USER = "user_id";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Delay after the last change before the draft is written while typing. */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+
+    /**
+     * Holds the raw text of both fields, the id of the user who typed it and the save time, so
+     * unsent feedback survives leaving the screen.
+     */
+    private SharedPreferences draftPrefs;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change pushes the pending save back, so typing writes once per pause.
+            draftHandler.removeCallbacks(saveDraftTask);
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
     TextView feedbackInfoText;
     EditText feedbackInput; //用户反馈意见输入框
     EditText contactInput; //用户qq或者其他联系方式
@@ -112,6 +158,13 @@
         showAppVersion();
         showFeedbackInfo();
         updateServiceQqView();
+
+        // The draft is restored before the watchers are attached, so filling the fields here does
+        // not schedule a save of the text that was just read.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        feedbackInput.addTextChangedListener(draftWatcher);
+        contactInput.addTextChangedListener(draftWatcher);
 
         divider.setOnClickListener((View v) ->{
             onServiceQqClick(v);
@@ -145,6 +198,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen writes the draft at once instead of waiting for the pending save.
+        draftHandler.removeCallbacks(saveDraftTask);
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        super.onDestroy();
+    }
+
     private void onSubmitClick(View v) {
         if (submitting) {
             return;
@@ -152,7 +219,8 @@
         final String feedback = feedbackInput.getText().toString().trim().replaceAll("'", "");
         // Secret commands typed into the feedback box are handled instead of being submitted
         if (CommandHandler.CommandValidator.dispatchCommand(feedback, this)) {
-            // Clearing both fields keeps the command text from being submitted by a later tap.
+            // Clearing both fields keeps the command text from being submitted by a later tap,
+            // and the saved draft is dropped with them so the command never comes back.
             resetForm();
             return;
         }
@@ -227,12 +295,8 @@
         // The flag is set before any network work, so a second tap is ignored even before a
         // response exists.
         submitting = true;
-        UserInfo currentUser = LoginManager.getCurrentUser();
         // When no user is logged in, the id sent is 0.
-        int userId = 0;
-        if (currentUser != null) {
-            userId = currentUser.getUserId();
-        }
+        int userId = currentUserId();
 
         // The feedback text is joined with the device info, stripped of quotes again and encoded.
         // The result goes out in the deviceId slot; the feedback is not passed as a separate
@@ -266,6 +330,8 @@
     private void resetForm() {
         feedbackInput.setText("");
         contactInput.setText("");
+        // The setText calls above schedule a save; clearDraft cancels it and empties the store.
+        clearDraft();
         // The submit button takes focus here so that getCurrentFocus returns it and its window
         // token is used to hide the keyboard.
         submitButton.setFocusable(true);
@@ -276,6 +342,55 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private int currentUserId() {
+        UserInfo currentUser = LoginManager.getCurrentUser();
+        // When no user is logged in, the id is 0.
+        return currentUser != null ? currentUser.getUserId() : 0;
+    }
+
+    private void saveDraft() {
+        // The raw field text is kept, so a restore gives back exactly what was typed; cleaning
+        // still happens at submit time.
+        String feedback = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (StringUtils.isBlank(feedback) && StringUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_USER, currentUserId())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String feedback = draftPrefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+        int owner = draftPrefs.getInt(KEY_DRAFT_USER, 0);
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        // A draft that is too old or was typed by another user is dropped; with no draft stored
+        // the age is huge and the empty store is simply cleared again.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS || owner != currentUserId()) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackInput.setText(feedback);
+            feedbackInput.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftPrefs.edit().clear().apply();
+    }
+
     private void onConfirmSubmit(String feedback, DialogInterface dialog, int which) {
         // The focus moves off the contact field before the dialog closes and the POST starts.
         submitButton.requestFocus();
@@ -286,14 +401,19 @@
     @Override
     public void upload(String statusCode, String alertMsg, byte[] resultData, int requestType, String requestTag, String extendData) {
         super.upload(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
+        // A successful post drops the saved draft even when the activity is already gone, so
+        // feedback that was sent does not come back as a draft next time.
+        if (ErrorCodes.isSuccessCode(statusCode)) {
+            clearDraft();
+        }
         // super.upload always runs first. For a destroyed activity the method returns before
         // touching views, leaving submitting set.
         if (isDestroyed()) {
             return;
         }
         submitting = false;
-        // On success, both fields are cleared. On failure they are kept so the user can retry, and
-        // the status message comes from showStatusMessage.
+        // On success, both fields and the saved draft are cleared. On failure they are kept so
+        // the user can retry, and the status message comes from showStatusMessage.
         if (ErrorCodes.isSuccessCode(statusCode)) {
             showToast(getResString(R.string.alertFeedbackSuccess));
             resetForm();
